This property-condition test only checks the rule's final report entries, so it says little when something goes wrong. If the fixture cannot be opened, or the rule asks the invoker for anything other than Server records, the failure is probably swallowed during execution. The test then ends in a bare assertion error with no message. It also never checks that a DCM_DCM rule leaves the ME layer alone, or that running a rule discovers, accesses or removes nothing. Nothing shows that a server outside the fixture is never reported either. The test should check all of this and give failures that explain themselves.

The test wires itself in as the IDSInvoker behind a DCMRetreive and stores that retriever and a one-rule list in DDFCache. It calls execute(null) on the rule and writes two reports. It then makes four bare Assert.assertTrue calls against ReportFactory: two containment checks for known servers, a flagged count of 2 and a scanned count of 4. The invoker methods are simple stubs. Only getResources does real work. For "Server" it opens the fixture and hands it to coreGetResources. In every other case it throws an InvokerException.

The weakness is that the test only looks at the end of the pipeline. Between execute(null) and the report queries there is a path that nothing watches. That path is the rule asking this class for data. If the fixture file is missing, getResources throws "*** Unable to open  " plus the path. Whether that exception reaches the test depends on how execute handles invoker errors, and it is probably caught and logged inside the rule engine. If so, ReportFactory simply holds no results. The first assertTrue then fails with an unlabelled AssertionFailedError, which points at the containment check rather than at the missing file. The same is true for a rule that asks for a type other than Server.

The test also never asks which invoker methods the rule used. The class implements the whole interface. It has ME-layer lookups (getMEResource, getMEResources, getMERelationships) and operations with side effects (discover in two forms, removeResource, removeMepResource, accesssystem, deleteDiscoverIDRecord). A DCM_DCM rule should only read DCM resources. A consistency check should never discover, access or remove anything. Today, if a change in the rule engine started calling any of these, the stubs would quietly return null, an empty array or nothing, and the test would pass. Because this class is the invoker, it is the natural place to watch for such calls.

My plan is to have every stubbed invoker method except getClient record its own name in a per-instance list before it returns. getResources also records a short failure message just before each of its two throws. The missing-fixture case records the path and the cause's message, and the bad-type case records the type. The test clears both lists before it builds the DCMRetreive. Right after execute(null) returns, it copies them. The copy matters because the text and HTML reports are generated next, and they may well query the invoker themselves. Checks on what the rule did should not count calls made while the reports are written. The copies become the only thing these checks look at.

Against the copies, the test asserts four things. No invoker failure was recorded. getResources was called at least once. None of the three ME-layer methods appears. None of the discovery, access or removal methods appears. A small private helper holds the not-called check, so each line reads as one statement. The failure message names the method and lists every call the rule made. Someone reading a failure can then see exactly what the rule did, with no debugger needed.

The ME-layer check rests on the rule type. I expect DCM_DCM to compare DCM resources only, so the ME methods should stay silent. That is probably how the engine routes the rule, and the check will show at once if it does not. I do not include getRelationships, getResource or getRelatedResources in the forbidden set. A single-record rule probably does not need them, but the test has no clear reason to forbid them, and forbidding them would bind the test to engine details it is not meant to cover. They are still recorded, so they appear in the failure messages.

I also considered asserting that resourceType was "Server" on every call. That would need a separate list. It is not needed, because getResources already throws on any other type, and with the new recording that throw leaves a failure message naming the type. The check that no invoker failure occurred covers it, with a clearer message than a separate type list would give.

For the result checks, I keep all four existing checks with the same conditions and give each a message. The counts stay as == comparisons inside assertTrue, and the message includes the actual value from ReportFactory. I avoid assertEquals here on purpose. The return types of getRuleResourceInstanceNumber and getTotalScannedResources are not shown. Passing a boxed value next to an int literal could make the overload choice ambiguous, while the existing == comparison is known to compile. Calling the ReportFactory getter twice costs nothing and only reads state.

I also add one negative containment check. A DCM-layer Server with a name and GUID that cannot appear in the fixture must not be reported. This catches a matcher that answers true too easily, for example one that ignores the GUID or the name. The positive checks cannot detect that. The identity is built from plain readable strings kept next to the expected failures. It is clearly not a real server GUID, and nothing depends on its exact value beyond not matching.

Here is the first example, a working setup where the fixture exists and the engine behaves as it does now. The copied call list holds "getResources" one or more times. It may also hold calls such as a relationship lookup, but not getClient from the DCMRetreive setup, which I do not record. The failure list is empty. The two servers 48E9EFCA06D634E0B18D1FB609EF28BB and 653FF145049A392E8E3A6C3C64B16AC9 are found. The unknown server is not. The counts are 2 and 4. The test passes just as before.

The second example runs from a working directory where TestPackage/unit_tests/test_condition11/srv.out does not resolve. Today this ends in a bare assertion failure on the first containment check, or an InvokerException if execute rethrows. With the change, if execute swallows the error, the run fails on "Invoker failed while the rule executed: [Unable to open TestPackage/unit_tests/test_condition11/srv.out: …]". The second part is the FileNotFoundException's own message. The fixture problem is named directly. If execute rethrows instead, behaviour is unchanged, since the recording happens before the same throw.

The edge cases are small. JUnit 3 builds a new instance for each test method, but I still clear the lists at the start. That keeps the test correct if someone reuses the instance or adds a second method later. The lists are plain ArrayLists because the test runs on one thread, and nothing here suggests the engine calls the invoker from several threads. Recording is the first statement in each stub, so return values, exception types and exception texts stay the same. Any other code that uses this class as an invoker sees no difference.

A few comments need updating with this. The class comment says the other invoker methods do nothing beyond their fixed returns. That is no longer the whole story, so I add a sentence saying that each method records its name. The existing per-method comments stay accurate. Discovery and removal still return null and leave the fixture untouched, and progress is still always 0. The comment before the assertions about reports being written first stays true, because every assertion still comes after both reports are generated.

These checks pin down four things. The rule reads its Server data through getResources, without errors. It never touches the ME layer or any operation that changes state. It flags exactly the two named servers out of four scanned. It does not report a server that is absent from the fixture. Each of these now fails with a message that says which of them broke.

@@ -5,7 +5,8 @@
  * static DDFCache, executes the rule, writes text and HTML reports, and asserts two flagged
  * servers out of four scanned. Data enters only through getResources, which passes the fixture to
  * the inherited coreGetResources. All other invoker methods give empty arrays, null, zero or
- * nothing.
+ * nothing. Every invoker method also records its name, and getResources records why it failed,
+ * so the test can check which calls the rule made while it executed.
  */
 package test.ddf;
 
@@ -68,12 +69,29 @@
 	private static final String FAILED_RESOURCE_GUID2	= "653FF145049A392E8E3A6C3C64B16AC9";
 	private static final String FAILED_RESOURCE_NAME2 	= "3*7895-22X*103013B";
 	private static final String FAILED_RESOURCE_TYPE2 	= "Server";
+	/**
+	 * Server identity that does not occur in the fixture; it must never be found in the results.
+	 */
+	private static final String UNKNOWN_RESOURCE_GUID	= "PROPERTYCONDITIONTEST3-NOT-A-SERVER";
+	private static final String UNKNOWN_RESOURCE_NAME	= "Server not present in the fixture";
+
+	/**
+	 * Names of the invoker methods called on this instance, in call order.
+	 */
+	private final List<String> invokerCalls = new ArrayList<String>();
+	/**
+	 * Reasons for every InvokerException raised by getResources; execute may swallow the
+	 * exception itself, so the test checks this list instead.
+	 */
+	private final List<String> invokerFailures = new ArrayList<String>();
 
 	/**
 	 * Setup must come first because DDFCache is static and is read during execution; the reports
 	 * come after execute so they reflect the rule's results.
 	 */
 	public void testPropertyCondition() throws Exception {
+		invokerCalls.clear();
+		invokerFailures.clear();
 		DDFCache.setDCMRetreive(new DCMRetreive(this));
 		
 		List<RuleRecord> list = new ArrayList<RuleRecord>();
@@ -82,6 +100,10 @@
 		// Executes with a null argument; the outcome is then retrieved from ReportFactory through
 		// the rule id.
 		list.get(0).execute(null);
+		// Snapshot of the invoker traffic caused by the rule alone; the reports below may query the
+		// invoker as well and must not affect the checks on what the rule did.
+		List<String> callsDuringExecute = new ArrayList<String>(invokerCalls);
+		List<String> failuresDuringExecute = new ArrayList<String>(invokerFailures);
 
 		ConsistencyReport report;
 		report = new ConsistencyRuleTextReport();
@@ -91,14 +113,49 @@
 		report = new ConsistencyRuleHTMLReport();
 		report.generateReport(DDFConstants.DIRECTORY_PATH_DEFAULT + File.separator + "reports");
 
-		Assert.assertTrue(ReportFactory.isRuleContainingResourceInstance(list.get(0).getId(), 
+		RuleRecord rule = list.get(0);
+
+		// The fixture must have been read without any invoker error.
+		Assert.assertTrue("Invoker failed while the rule executed: " + failuresDuringExecute,
+				failuresDuringExecute.isEmpty());
+		Assert.assertTrue("Rule never asked the invoker for Server resources: " + callsDuringExecute,
+				callsDuringExecute.contains("getResources"));
+		// A DCM_DCM rule compares DCM resources only, so the ME layer must stay untouched.
+		assertNotCalled(callsDuringExecute, "getMEResources");
+		assertNotCalled(callsDuringExecute, "getMEResource");
+		assertNotCalled(callsDuringExecute, "getMERelationships");
+		// Executing a consistency rule must never discover, access or remove anything.
+		assertNotCalled(callsDuringExecute, "discover");
+		assertNotCalled(callsDuringExecute, "removeResource");
+		assertNotCalled(callsDuringExecute, "removeMepResource");
+		assertNotCalled(callsDuringExecute, "accesssystem");
+		assertNotCalled(callsDuringExecute, "deleteDiscoverIDRecord");
+
+		Assert.assertTrue("First expected server was not flagged",
+				ReportFactory.isRuleContainingResourceInstance(rule.getId(),
 					 	new ResourceInstance(FAILED_RESOURCE_NAME1, FAILED_RESOURCE_GUID1, FAILED_RESOURCE_TYPE1,  ResourceInstance.ResourceLayer.DCM)));
-		Assert.assertTrue(ReportFactory.isRuleContainingResourceInstance(list.get(0).getId(), 
+		Assert.assertTrue("Second expected server was not flagged",
+				ReportFactory.isRuleContainingResourceInstance(rule.getId(),
 					 	new ResourceInstance(FAILED_RESOURCE_NAME2, FAILED_RESOURCE_GUID2, FAILED_RESOURCE_TYPE2, ResourceInstance.ResourceLayer.DCM)));
-		Assert.assertTrue(ReportFactory.getRuleResourceInstanceNumber(list.get(0).getId()) == 2);
+		// A server that is not in the fixture must never show up in the results.
+		Assert.assertFalse("A server absent from the fixture was reported",
+				ReportFactory.isRuleContainingResourceInstance(rule.getId(),
+						new ResourceInstance(UNKNOWN_RESOURCE_NAME, UNKNOWN_RESOURCE_GUID, FAILED_RESOURCE_TYPE1, ResourceInstance.ResourceLayer.DCM)));
+		Assert.assertTrue("Expected 2 flagged servers but got " + ReportFactory.getRuleResourceInstanceNumber(rule.getId()),
+				ReportFactory.getRuleResourceInstanceNumber(rule.getId()) == 2);
 		// Four scanned against two flagged means the fixture has two servers that pass through
 		// without being reported.
-		Assert.assertTrue(ReportFactory.getTotalScannedResources(list.get(0).getId()) == 4);		
+		Assert.assertTrue("Expected 4 scanned servers but got " + ReportFactory.getTotalScannedResources(rule.getId()),
+				ReportFactory.getTotalScannedResources(rule.getId()) == 4);
+	}
+
+	/**
+	 * Fails when the given invoker method appears among the calls the rule made, listing all of
+	 * those calls in the message.
+	 */
+	private static void assertNotCalled(List<String> calls, String method) {
+		Assert.assertFalse("Invoker method " + method + " was called while the rule executed: " + calls,
+				calls.contains(method));
 	}
 
     /**
@@ -134,6 +191,7 @@
 	@Override
 	public RelationshipInstance[] getRelationships(String relType,
 			String srcType, String trgType) throws InvokerException {
+		invokerCalls.add("getRelationships");
 		// Reports no relationships, using an empty array rather than null.
 		return new RelationshipInstance[0];
 	}
@@ -142,7 +200,9 @@
 	public ResourceInstance[] getResources(boolean bool, int number, String resourceType,
 			FilterRecord filter, ResourceProperty[] propertiesToRetrieve)
 			throws InvokerException {
-	      // Any resource type other than Server, null included, is rejected with InvokerException.
+	      invokerCalls.add("getResources");
+	      // Any resource type other than Server, null included, is rejected with InvokerException,
+	      // and the reason is recorded in invokerFailures before the throw.
 	      if ("Server".equals(resourceType)) {
 	            FileInputStream fis;
 	            try {
@@ -150,6 +210,7 @@
 	                // InvokerException with the original cause.
 	                fis = new FileInputStream(SERVER);
 	            } catch (FileNotFoundException e) {
+	                invokerFailures.add("Unable to open " + SERVER + ": " + e.getMessage());
 	                throw new InvokerException("*** Unable to open  " + SERVER + " ***", e);
 	            }
 	            // The inherited coreGetResources does the reading, using the caller's flag,
@@ -157,6 +218,7 @@
 	            // test.
 	            return coreGetResources(new BufferedReader(new InputStreamReader(fis)), null, null, bool, number, resourceType, filter, propertiesToRetrieve);
 	        } else {
+	            invokerFailures.add("Illegal resource type requested: " + resourceType);
 	            throw new InvokerException("*** Illegal value for resource type: " + resourceType + "***");
 	        }	
 	}
@@ -164,6 +226,7 @@
 	@Override
 	public ResourceInstance getResource(String pResourceId, String pResourceType)
 			throws InvokerException {
+		invokerCalls.add("getResource");
 		// Returns null: single resources are not looked up in the fixture.
 		return null;
 	}
@@ -171,6 +234,7 @@
 	@Override
 	public ResourceInstance getMEResource(String pResourceType, long pOID)
 			throws InvokerException {
+		invokerCalls.add("getMEResource");
 		return null;
 	}
 
@@ -181,6 +245,7 @@
 	@Override
 	public RelationshipInstance[] getMERelationships(String relType,
 			String srcType, String trgType) throws InvokerException {
+		invokerCalls.add("getMERelationships");
 		return new RelationshipInstance[0];
 	}
 
@@ -189,12 +254,14 @@
 			int pRuleNumber, String pResourceType,
 			Set<List<Condition>> pPropertiesToFilter,
 			ResourceProperty[] pPropertiesToRetrieve) throws InvokerException {
+		invokerCalls.add("getMEResources");
 		// Supplies no ME-layer resources for any filter.
 		return new ResourceInstance[0];
 	}
 
 	@Override
 	public DDFResult discover(String ipAddress) throws InvokerException {
+		invokerCalls.add("discover");
 		// Discovery and removal return null and leave the fixture untouched.
 		return null;
 	}
@@ -202,35 +269,41 @@
 	@Override
 	public DDFResult removeResource(String[] resourceId)
 			throws InvokerException {
+		invokerCalls.add("removeResource");
 		return null;
 	}
 
 	@Override
 	public DDFResult discover(String[] identifiers, String arg)
 			throws InvokerException {
+		invokerCalls.add("discover");
 		return null;
 	}
 
 	@Override
 	public DDFResult removeMepResource(ResourceProperty resourceProperty)
 			throws InvokerException {
+		invokerCalls.add("removeMepResource");
 		return null;
 	}
 
 
 	@Override
 	public int getDiscoverProgress(String stdout) throws InvokerException {
+		invokerCalls.add("getDiscoverProgress");
 		// Always reports progress 0.
 		return 0;
 	}
 
 	@Override
 	public void deleteDiscoverIDRecord(String stdout) throws InvokerException {
+		invokerCalls.add("deleteDiscoverIDRecord");
 	}
 
     @Override
     public DDFResult accesssystem(String ipAddress, String username,
             String password) throws InvokerException {
+        invokerCalls.add("accesssystem");
         return null;
     }
 
@@ -238,6 +311,7 @@
     public ResourceInstance[] getRelatedResources(String associationType,
             ResourceInstance instance, String resultClass,
             ResourceProperty[] pPropertiesToRetrieve) throws InvokerException {
+        invokerCalls.add("getRelatedResources");
         // Gives null, in contrast to the empty arrays from the relationship methods.
         return null;
     }
